The store test base decides in two places what counts as text shown on a screen: once when looking for a text, once when listing all texts. These rules can drift apart. Keep one rule for both, with the same results as today.

Both find and texts walk the view tree by hand. Each drops a view that is not VISIBLE together with everything under it, checks for TextView, then recurses through the children of a ViewGroup. Only the step at a text view differs: find compares the text and returns the view, while texts appends a bar and the text to a StringBuilder. If someone refines what counts as shown in one walk and forgets the other, a search could miss a text that the listing still prints. The listing probably ends up in a failure message, where that contradiction would mislead.

I want the walk to exist once and return the shown text views in order, so that find becomes a loop that returns the first match and texts a loop that appends. The alternative is to build the search on the string that texts produces, but find has to return the view itself; I know that tests tap views by their text, so a string is not enough. Passing a callback into a shared walk would also work, but the listing would then have to pretend that it never finds a match. A plain list reads more simply and needs only the ArrayList and List imports.

Order matters, because find promises the first match. The list puts a view before its children and takes children by index, which is the order both walks follow now. Take a visible group holding a visible label "Total", a GONE label "Hidden" and a visible label "Total 5". Today, searching "Total" gives the first label, searching "Hidden" gives null, and the listing is "|Total|Total 5". With the shared walk, all three come out the same. A root that is itself not visible gives an empty list, hence null and an empty listing, as now.

The one difference is cost: find now visits the whole tree before comparing, where it used to stop at the match. It still reads texts only up to the match, and for test screens the extra visits should be negligible. Both signatures keep their parameter types, so their callers need no change. A test worth having would pin a hidden group with a visible label inside, which must appear in neither the search nor the listing.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,14 +70,9 @@
         return find(root, text);
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static TextView find(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().contains(text)) return view;
         }
         return null;
     }
@@ -107,12 +104,19 @@
         return textView(activity, text);
     }
 
-    private static void texts(View view, StringBuilder into) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) into.append('|').append(((TextView) view).getText());
+    private static void texts(View root, StringBuilder into) {
+        for (TextView view : shownTextViews(root)) into.append('|').append(view.getText());
+    }
+
+    /** The shown text views under view, itself included, each before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         }
+        return shown;
     }
 
     /** Taps the view that shows text, or the nearest of its parents that takes taps. */
